Collecting from SecondarySendFlow suspends for as long as the transport takes to reply, so a lost reply leaves the collector hanging. Let whoever builds it optionally limit that wait in milliseconds, with expiry surfacing as an ordinary failure. Without a limit, behaviour stays as it is.

Today invoke suspends in suspendCancellableCoroutine and calls collector.emit only once that continuation resumes. Nothing around that suspension limits how long it lasts, so if no reply comes, the collector waits until someone cancels the coroutine. The constructor already takes timeout and deadline, but neither wraps the wait here. They are probably meant for the transport, and whether the transport enforces them still has to be checked. I therefore leave both alone and add a separate optional maxWaitMillis, last in the constructor and null by default, so existing Kotlin constructor calls still compile.

The cancellation path is already in place: invokeOnCancellation registers SecondaryCancelHandler(call), so a coroutine timeout around the wait also cancels the call. The obvious tool is withTimeout, but its exception is a CancellationException, and a launched coroutine treats that as normal cancellation and ends silently. I prefer withTimeoutOrNull and a java.util.concurrent.TimeoutException when it returns null, so that the expiry reaches normal error handling. A null result can only mean that this limit ran out, because the response type is not nullable and an outer cancellation still propagates as such.

To wrap the wait without re-indenting its body, I move the suspension into a private awaitResponse and keep the emission in invoke. Emission then stays outside the limit, so a slow collector is not charged for its own processing time. With maxWaitMillis null, awaitResponse is called directly and no timeout scope is created.

Take a reply that arrives after 8000 ms. At present the collector gets it after 8000 ms, and with null it still does. With maxWaitMillis = 5000, the call is cancelled at about 5000 ms and invoke throws TimeoutException with "No response within 5000 ms", emitting nothing. A limit of 0 or less fails at once, because withTimeoutOrNull then never runs its block, so no request is created. Tests should pin down the null case, a reply inside the limit, expiry with the call cancelled and nothing emitted, and a collector that takes longer than the limit after a prompt reply.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import transport.api.Transport
 
 /**
@@ -31,9 +33,23 @@
     private val deadline: Long?,
     private val callOptions: CallOptions?,
     private val extra: String?,
+    // Upper bound, in milliseconds, on the wait for the response; null waits without a bound.
+    private val maxWaitMillis: Long? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<WireResponse<PrivateRoomInfoResponse>>) {
-        val callResponse = suspendCancellableCoroutine {
+        val callResponse = if (maxWaitMillis == null) {
+            awaitResponse()
+        } else {
+            // withTimeout would throw a CancellationException, which a launched coroutine takes
+            // for normal cancellation, so expiry is reported as a TimeoutException instead.
+            withTimeoutOrNull(maxWaitMillis) { awaitResponse() }
+                ?: throw TimeoutException("No response within $maxWaitMillis ms")
+        }
+        collector.emit(callResponse)
+    }
+
+    private suspend fun awaitResponse(): WireResponse<PrivateRoomInfoResponse> {
+        return suspendCancellableCoroutine {
                 sessionContinuation: CancellableContinuation<WireResponse<PrivateRoomInfoResponse>> ->
             if (DebugFlags.enabled) {
                 RpcLog.logInfo(StringDecoder.decode("PoetRmvioar"), StringDecoder.decode("Uoe:oqpntReesI rftam deodu") + message)
@@ -64,6 +80,5 @@
             // the call.
             sessionContinuation.invokeOnCancellation(SecondaryCancelHandler(call))
         }
-        collector.emit(callResponse)
     }
 }
